Hex is hard to read in logs and command constants because bytes run together with no separator, and a spaced dump such as "00 03 00 1C" cannot be pasted back. Parsing it today silently yields wrong bytes instead of the intended ones. Hex output should optionally separate bytes, and parsing should accept whitespace, so the two round-trip. Existing unspaced output and parsing must stay exactly as they are.

Right now `byte2hex(b, offset, length)` writes two upper-case digits per byte into a `StringBuilder` with nothing between them. `hexStringToByte` does the reverse. It sizes the result as `hex.length() / 2` and reads characters strictly in pairs at `2 * i` and `2 * i + 1`. Nothing in the parser skips or rejects other characters. `Character.digit` returns -1 for a space, and that -1 is shifted and OR-ed straight into the byte. So a spaced string does not fail loudly. It decodes to garbage.

Take "00 03 00 1C", which is 11 characters. The parser allocates 5 bytes and reads the pairs "00", " 0", "3 ", "00" and " 1". That gives 0x00, then (-1 << 4) | 0 = 0xF0, then (3 << 4) | -1 = 0xFF, then 0x00, then (-1 << 4) | 1 = 0xF1. The intended value is 00 03 00 1C. Callers build command byte arrays from hex literals and log frames with `byte2hex`. A readable, spaced form on both sides would help, as long as nothing about today's output changes.

For output, I want a four-argument overload of `byte2hex` that takes a separator string. It puts the separator between bytes only, never before the first byte or after the last. The existing three-argument method delegates to it with "". The one-argument form already goes through the three-argument one, so every current caller gets the identical string. For example, {0x00, 0x03, 0x1C} with " " gives "00 03 1C", and with "" still gives "00031C". I prefer a String separator over a char because it covers the empty case naturally and also allows ", " or ":". The builder capacity becomes `length * (2 + separator.length())`, which is slightly more than needed but harmless.

For input, I could add a separate parser. But keeping `hexStringToByte` as the single entry point and having it drop whitespace first is simpler. The change does not alter any string callers pass today, because none of those strings contain whitespace and a valid hex string never does. The method first copies every non-whitespace character into a `StringBuilder`, then runs the existing pair loop over that. With the new lines, "00 03 00 1C" gives 00 03 00 1C. "" still gives an empty array, and "0003001c0000" gives exactly what it gives now. Whitespace is skipped anywhere, including inside a byte, so "0 3" reads as 0x03. I accept that, and the comment says so.

Some behaviour stays as it is on purpose. An odd number of digits still drops the last one, and non-hex, non-whitespace characters still go through `Character.digit` unchecked. Tightening either would be a different change. A test should pin down several things. The round trip `hexStringToByte(byte2hex(b, 0, b.length, " "))` should equal `b`. The plain `byte2hex(b)` output should be unchanged. A separator should never appear at either end. Tabs and newlines between bytes should be ignored.

@@ -29,8 +29,19 @@
      * Upper-case hex, two digits a byte.
      */
     public static String byte2hex(byte[] b, int offset, int length) {
-        StringBuilder sb = new StringBuilder(length * 2);
+        return byte2hex(b, offset, length, "");
+    }
+
+    /**
+     * Upper-case hex, two digits a byte, with separator put between bytes (not before the first
+     * or after the last).
+     */
+    public static String byte2hex(byte[] b, int offset, int length, String separator) {
+        StringBuilder sb = new StringBuilder(length * (2 + separator.length()));
         for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                sb.append(separator);
+            }
             sb.append(Character.toUpperCase(Character.forDigit((b[i] >> 4) & 0x0f, 16)));
             sb.append(Character.toUpperCase(Character.forDigit(b[i] & 0x0f, 16)));
         }
@@ -38,13 +49,21 @@
     }
 
     /**
-     * Two hex digits a byte; "" gives an empty array.
+     * Two hex digits a byte; whitespace anywhere is skipped, so spaced output of byte2hex can be
+     * read back. "" gives an empty array.
      */
     public static byte[] hexStringToByte(String hex) {
-        byte[] result = new byte[hex.length() / 2];
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4)
-                    | Character.digit(hex.charAt(2 * i + 1), 16));
+            result[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+                    | Character.digit(digits.charAt(2 * i + 1), 16));
         }
         return result;
     }
